Tapping quickly in the savings list can open the transfer-in screen several times. The header of a single-product group opens that screen with no limit on repeated taps. Product rows limit repeats only per binding of one row, so a rebind resets the limit, and two different rows tapped in quick succession both open a screen. We want a burst of taps anywhere in the list to open one transfer-in screen, with the same half-second window the product rows use today. Expanding and collapsing groups must stay immediate, and every tap must keep its present destination.

The savings list has four kinds of tap that open a transfer-in screen directly. One is the header of a group that holds a single product, and the other three are product rows: activity products, products with term 200, and products with term 100. All of them end in one of the EarnTransferInActivity start functions, but they do not agree on what happens when the user taps twice.

The header listener checks group.products.size, picks the activity, flexible or fixed screen, and starts it straight away. Nothing in that branch looks at the time of the previous tap. A double tap on such a header therefore makes two start calls, and the user probably has to press back twice to leave.

The product rows do have a limit, but it lives in the wrong place. Each binding creates an anonymous View.OnClickListener with its own lastClickTime, starting at 0, and lets a tap through only when more than 500 ms have passed since the last accepted one. That time belongs to one listener object. When the row is bound again, a new listener with a zero lastClickTime takes over, and a neighbouring row never learns that a screen has just been opened.

Rebinding is not a rare event here. The fragment that owns the adapter calls setData with a filtered list and also calls toggleGroup, so rows can receive new listeners while the user is tapping. The limit should therefore not depend on how long one listener survives.

What needs limiting is the act of opening a transfer-in screen, so the record of the last opening should be shared by everything that opens one. I put it in a small private object, TransferInGate, inside the adapter class. Its launch function takes the start call as a lambda, compares the current time with lastLaunchTime, and runs the lambda only when the interval has passed. The header and the three product branches all go through it.

I considered copying the anonymous listener into the header branch as well. That would cover a double tap on one header, but it would leave the rebind case and the two-row case as they are, and it would add a fourth copy of the same timing code. I also considered one gate per adapter, passed to each view holder. That works too, but both public holder classes would need an extra constructor parameter, and all it would gain is that two adapters could open screens independently within half a second. Because the object stores only a Long, and no view or context, keeping it for the whole process does no harm.

The shared state does change one detail of the timing. The present listeners use System.currentTimeMillis, which can jump backwards when the device clock is corrected. With a value that lives only as long as one binding, such a jump is a minor nuisance. With a value that outlives every binding, a backward jump of an hour would block every opening for about an hour. I use SystemClock.elapsedRealtime instead, because it only moves forward.

Take a single-product header tapped at 10000, 10200 and 10600 ms on the elapsed clock. Today all three taps start a screen, because the branch has no check. With the gate, the first tap starts the screen and sets lastLaunchTime to 10000. The second gives a difference of 200 and is dropped, and the third gives 600 and opens a screen again. A dropped tap does not update lastLaunchTime, so steady tapping cannot extend the block, which is also how the product listeners behave today.

Now take two product rows, one tapped at 10000 ms and the other at 10150 ms. Today each row has its own lastClickTime of 0, so both taps pass the check and two screens start. With the gate, the second tap sees a difference of 150 and does nothing. This is a deliberate change for the user: a quick tap on a different row right after the first is ignored instead of stacking a second screen. The comparison stays strictly greater than 500, so a tap exactly 500 ms after the last opening is still dropped.

The branch for groups with several products must stay outside the gate. There the header only calls onToggle, and people do open and close a group in quick succession. It should neither be blocked by a recent opening nor count as one. A user who expands a group and at once taps a product inside it still gets the screen, because the expansion leaves lastLaunchTime alone.

I leave the choice of destination with each caller. It is tempting to move the routing into the shared object as well, but the header and the rows do not decide in quite the same way. The header compares the term with FinProductData.TERM_FLEXIBLE and treats everything else as fixed, while the rows match the literal values 200 and 100. Whether that constant equals 200 would still have to be checked, and the header passes group.currency where the rows pass product.currency. Passing the start call as a lambda keeps all of those arguments as they are. In the header I write the nested conditions as a single when, with the activity check still first, so the order of decisions does not change.

The comment above the activity listener describes the per-binding gate and says that a rebind resets it. That stops being true, so it has to describe the shared limit instead. The three anonymous listeners become plain lambdas, since they no longer hold any state. The file also needs an import for SystemClock.

Click listeners run on the main thread, so a plain var is enough and no locking is needed. lastLaunchTime starts at 0, which lets the first tap through on any device that has been running for more than half a second, and a screen with a list cannot realistically appear sooner than that. The time is stored before the start call runs, in the same order as the present product listeners.

A test should bind a single-product header, click it twice within 500 ms and expect one started activity, then move the clock past the interval and expect a second one. Other cases should rebind a product row between two quick clicks and click two different rows in quick succession, each expecting a single start. A further case should click a multi-product header repeatedly and expect onToggle to fire every time. Because the time is shared for the whole process, every test has to advance the elapsed clock by more than 500 ms before its first click. That also covers a simulated clock that starts close to zero, which would otherwise make the first tap look too early.

@@ -10,6 +10,7 @@
  */
 package com.selnenor.app.ui.brilatia.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Lets one tap open the transfer-in screen and drops further ones for a short while. The time
+     * of the last launch is shared by all headers and product rows, so neither rebinding a row nor
+     * tapping another one gets around the limit. Called only from click listeners, on the main
+     * thread.
+     */
+    private object TransferInGate {
+        private const val MIN_INTERVAL_MS = 500L
+
+        // Measured with elapsedRealtime, because a wall clock set backwards would block launches
+        // until it caught up again.
+        private var lastLaunchTime = 0L
+
+        fun launch(start: () -> Unit) {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastLaunchTime > MIN_INTERVAL_MS) { // 500ms内只能打开一次
+                lastLaunchTime = currentTime
+                start()
+            }
+        }
+    }
+
+    /**
      * Groups in display order, owned by the adapter; every position lookup is recomputed from this
      * list, so any change to it or to a group's isExpanded must be followed by a matching notify
      * call.
@@ -308,21 +331,16 @@
                     // Activity products open through startActivityEarn with the product id. Other
                     // products open the flexible or fixed screen by term, and only the fixed
                     // screen takes the product id.
-                    if (item.productGroup == FinProductData.PRODUCT_GROUP_TYPE_ACTIVITY) {
-                        EarnTransferInActivity.startActivityEarn(
-                            itemView.context,
-                            group.currency,
-                            item.productId,
-                        )
-                    } else {
-                        if (item.term == FinProductData.TERM_FLEXIBLE) {
-                            EarnTransferInActivity.startFlexibleEarn(itemView.context, group.currency)
-                        } else {
-                            EarnTransferInActivity.startFixedEarn(
-                                itemView.context,
-                                group.currency,
-                                item.productId,
-                            )
+                    TransferInGate.launch {
+                        when {
+                            item.productGroup == FinProductData.PRODUCT_GROUP_TYPE_ACTIVITY ->
+                                EarnTransferInActivity.startActivityEarn(itemView.context, group.currency, item.productId)
+
+                            item.term == FinProductData.TERM_FLEXIBLE ->
+                                EarnTransferInActivity.startFlexibleEarn(itemView.context, group.currency)
+
+                            else ->
+                                EarnTransferInActivity.startFixedEarn(itemView.context, group.currency, item.productId)
                         }
                     }
                 } else {
@@ -358,23 +376,15 @@
                     )
                 }"
 
-                // Each tap listener is a new object whose lastClickTime starts at 0, so the first
-                // tap always goes through and only repeats on the same binding are blocked; a
-                // rebind resets the gate.
-                itemView.setOnClickListener(
-                    object : View.OnClickListener {
-                        private var lastClickTime = 0L
-
-                        override fun onClick(v: View?) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 500) { // 500ms内只能点击一次
-                                lastClickTime = currentTime
-                                EarnTransferInActivity.startActivityEarn(
-                                    itemView.context, product.currency, product.productId
-                                )
-                            }
-                        }
-                    })
+                // Every product listener opens its screen through TransferInGate, so the limit on
+                // repeated taps is shared with the other rows and survives a rebind.
+                itemView.setOnClickListener {
+                    TransferInGate.launch {
+                        EarnTransferInActivity.startActivityEarn(
+                            itemView.context, product.currency, product.productId
+                        )
+                    }
+                }
             } else {
                 // Non-activity products are split on the literal term values 200 and 100, each
                 // branch setting its own texts and target screen.
@@ -383,36 +393,22 @@
                         productType.text = itemView.context.getString(R.string.Interest_Flexible)
                         description.text = itemView.context.getString(R.string.earn_flexible_saving)
 
-                        itemView.setOnClickListener(
-                            object : View.OnClickListener {
-                                private var lastClickTime = 0L
-
-                                override fun onClick(v: View?) {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastClickTime > 500) { // 500ms内只能点击一次
-                                        lastClickTime = currentTime
-                                        EarnTransferInActivity.startFlexibleEarn(itemView.context, product.currency)
-                                    }
-                                }
-                            })
+                        itemView.setOnClickListener {
+                            TransferInGate.launch {
+                                EarnTransferInActivity.startFlexibleEarn(itemView.context, product.currency)
+                            }
+                        }
                     }
 
                     100 -> {
                         productType.text = itemView.context.getString(R.string.Interest_Fixed) + " " + product.calculationPeriodMultiplier + " " + itemView.context.getString(R.string.investmentDays)
                         description.text = itemView.context.getString(R.string.earn_fixed_saving)
 
-                        itemView.setOnClickListener(
-                            object : View.OnClickListener {
-                                private var lastClickTime = 0L
-
-                                override fun onClick(v: View?) {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastClickTime > 500) { // 500ms内只能点击一次
-                                        lastClickTime = currentTime
-                                        EarnTransferInActivity.startFixedEarn(itemView.context, product.currency, product.productId)
-                                    }
-                                }
-                            })
+                        itemView.setOnClickListener {
+                            TransferInGate.launch {
+                                EarnTransferInActivity.startFixedEarn(itemView.context, product.currency, product.productId)
+                            }
+                        }
                     }
 
                     else -> {
